The browsing history can only be read in full, as one list newest first. Anyone looking for a page they visited earlier has to scroll through everything. The history should also be searchable by a piece of text found in a visit's url or title, still newest first. Characters such as % or _ in the text should match literally, not act as wildcards.

Today getHistoryList is the only way to read the table. It runs one query with no selection, ordered by TIME DESC and then ID DESC, and turns every row into a HistoryItem. A search feature in the history screen would have to pull the whole table and filter in Java. SQLite can do that filtering itself, and the rows that do not match never need to be built.

The reading loop, the column lookups, the ordering with the id tie-break and the close in finally are exactly what a filtered read needs too. So I move that body into a private queryHistory that takes a selection and its arguments. getHistoryList calls it with two nulls, which is the same query it runs now, so the callers that check the list size get what they get today. A public searchHistory(String text) passes a selection on the url and title columns. I prefer this to a second copy of the cursor loop, because the ordering and the cursor handling would then have to be kept in step in two places.

For matching I use LIKE with a %text% pattern passed as a bound argument. I do not splice the text into the SQL. LIKE treats % and _ as wildcards, so I escape them, and the backslash itself first, and add ESCAPE '\' to both comparisons. In Java source that is written "'\\'". SQLite's LIKE ignores case for ASCII letters by default, so "DOCS" finds a title "Docs"; I state that limit in the javadoc. The title column may be null. NULL LIKE anything yields NULL, so in the OR the row still matches when its url matches and drops out when neither does, which is what I want. An empty text gives the pattern "%%". Every url is NOT NULL and matches that, so the whole history comes back, in the same order as getHistoryList. A null text would throw on replace; callers are expected to pass the search box contents, which are never null.

Take a row with url "https://example.com/a_b" and title null, and a row with url "https://example.com/axb" and title "Docs". Without escaping, the text "a_b" would give "%a_b%" and match both urls. With escaping it becomes "%a\_b%" and only the first row comes back. Searching "docs" returns only the second row, through its title. With both rows at time 1000 and ids 5 and 6, an empty search lists 6 and then 5, just like getHistoryList.

The class comment at the top lists what each method does, so it needs a sentence about the search. A test should cover a literal underscore, a match on the title alone, a row with a null title and a non-matching url that stays out, case-insensitive ASCII matching, and that an empty search returns the same list as getHistoryList.

@@ -2,7 +2,8 @@
  * Keeps the browsing history in one SQLite table whose rows carry an autoincrement id, the url, an
  * optional title and the visit time in milliseconds. addHistory stamps each row with the current
  * clock when it is inserted. getHistoryList reads every row into HistoryItem objects, newest
- * first. deleteHistory removes one row by id and clearHistory removes them all. HistoryFragment
+ * first. searchHistory reads only the rows whose url or title contains a text, in the same order.
+ * deleteHistory removes one row by id and clearHistory removes them all. HistoryFragment
  * reaches this class through BrowserApp and reloads the whole list after each change.
  */
 package com.melverel.browser.data;
@@ -64,11 +65,29 @@
      * All visits, newest first.
      */
     public List<HistoryItem> getHistoryList() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * The visits whose url or title contains the text, ignoring case for ASCII letters, newest
+     * first. An empty text matches every visit.
+     */
+    public List<HistoryItem> searchHistory(String text) {
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+        // A null title never matches, but the row still matches through its url.
+        return queryHistory(URL + " LIKE ? ESCAPE '\\' OR " + TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private List<HistoryItem> queryHistory(String selection, String[] selectionArgs) {
         List<HistoryItem> items = new ArrayList<>();
         // The id tie-break keeps visits made in the same millisecond in insert order reversed:
         // rows with id 5 and id 6, both at time 1000, come out as 6 and then 5.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                TIME + " DESC, " + ID + " DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null,
+                null, TIME + " DESC, " + ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 items.add(new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow(ID)),
